When the security component fails to initialise without throwing, nobody finds out. A non-zero result from its initialiser ends in a local log line at most, and in D mode a missing initialiser leaves no trace at all. Only thrown exceptions produce the "wsg_init_error" hit, so the failure figures miss a whole class of broken starts. Please have these failures send the same hit, with the returned code as the error code and a message that tells them apart. Hits for thrown exceptions, existing log texts and successful starts should stay as they are.

The component can fail in three ways: it can throw, it can return a non-zero code from initialize, and in D mode getInitializer can return null. Only the first leads to a report today. The two others pass through run or initDmodeSecurityGuard without reaching onInitError, so the "wsg_init_error" hit describes only part of the failures it is named after.

The cause is in the shape of onInitError. It takes an Exception, and derives both the error code and the message from it. The two branches that hold a plain int have nothing suitable to pass, and so they settle for an error line. Even that line sits behind a Logger2.isLoggable check, so with the level off a failed start leaves nothing from that branch. The null case in D mode is quieter still: the if around localIInitializeComponent has no else, and the method simply finishes.

Take a device outside D mode where initialize returns 107. Under the present lines errorCode is 107, "SecurityGuardManager init failed." is logged if the level allows it, and no hit is sent. With the change the same log line appears under the same condition, and then a hit goes out with errcode "107" and errmsg "initialize returned 107". Because 107 is the code that adds the free data space, data_space is included as well. That seems to be the detail someone would want for this code, and today it can only arrive when 107 comes inside a SecException.

Now take D mode with getInitializer returning null. At present nothing is initialised and nothing is said. With the change, a hit carries errcode "0" and errmsg "no initialize component". I use 0 because the library has supplied no code, and 0 is already what onInitError sends for an exception that is not a SecException. Inventing a private number would risk colliding with a real code from the library, and whoever reads the hits would have to learn it. The message is what separates this case from the others that carry 0.

I considered throwing a SecException or some other exception from the non-zero branches and letting the existing catch blocks do the reporting. It would need fewer lines, but it turns a return value into control flow, prints stack traces for something that was never thrown, and depends on which constructors SecException offers, which I would have to check. A generic exception would be worse, since onInitError would then report 0 and lose the very code I want to send.

So I separate the two jobs that onInitError does now. It keeps its signature and goes on turning an exception into a code and a message, and the building and sending of the map moves into reportInitError, which takes the auth code, an int and a string. All three non-throwing branches call that directly. There is still a single place that fills the map, so the keys stay identical for every kind of failure and whatever consumes the hits needs no new format.

The placing of the calls matters. Those for a returned code sit inside the errorCode != 0 branch but outside the isLoggable check, because the report must not depend on the log level. In D mode the call comes after PreVerifiedExclude.exclude(), which keeps that step where it is, right after initialize. If exclude itself throws, the catch in initDmodeSecurityGuard reports that exception as it does now and the returned code is not sent; I accept that, since moving the report ahead of it could give two hits for one start.

Double reporting is the other thing to rule out. All three new calls are made inside a try whose catch reports exceptions, so a report that threw would set off a second one. reportInitError keeps the try around the whole construction and sending of the map, so an Exception raised there is printed and goes no further. Reading the code and message from the exception now happens just before that try instead of within it; these are plain getters on an exception already in hand, so I see no practical difference.

For callers nothing changes in shape. InitJobs2 creates the job and calls run(), which still returns nothing and still gives no sign of a failed start beyond the hit and the logs. The only thing that can be noticed from outside is that more hits arrive, so a rise in the count after this goes out is failures becoming known and not new breakage. The "onInitError code=" info line will also appear for the newly reported cases, and I leave its text alone.

A test should pin the hit's arguments with the component and the sender replaced by fakes. A return of 0 sends nothing on either path. A non-zero return sends exactly one hit on each path, with matching errcode and errmsg, and 107 also brings data_space. A null initialiser in D mode sends one hit with errcode "0". A thrown SecException still gives its own code and its localized message, and any other exception still gives "0".

@@ -1,9 +1,10 @@
 /*
  * Boot task that initialises the security component with an auth code. In D mode the code comes
  * from the account and initDmodeSecurityGuard runs. Otherwise the code is encoded from the channel
- * id and initialised directly. Exceptions from either path go to onInitError, which builds a map
- * of device and app details and sends it as a "wsg_init_error" hit. getAvailableDataSpace adds
- * free data-partition space to that map for one error code.
+ * id and initialised directly. Failures from either path, whether thrown or returned as a code,
+ * end in reportInitError, which builds a map of device and app details and sends it as a
+ * "wsg_init_error" hit. getAvailableDataSpace adds free data-partition space to that map for one
+ * error code.
  */
 package com.calbetra.boottask;
 
@@ -54,12 +55,14 @@
                 currentAuthCode = AuthCodeEncoder.encode(channelId);
                 Logger2.info("SecurityGuardInitJob","authCode=" + currentAuthCode);
                 int errorCode = SecurityGuardManager.getInitializer(currentAuthCode).initialize(mContext);
-                // A non-zero result is only logged; it does not reach onInitError, which handles
-                // thrown exceptions alone.
+                // A non-zero result is a failure that throws nothing, so the catch block below
+                // never sees it and it is reported from here, whatever the log level.
                 if (errorCode != 0) {
                     if (Logger2.isLoggable(Log.ERROR)) {
                         Logger2.error("init.sg", "SecurityGuardManager init failed.");
                     }
+                    reportInitError(currentAuthCode, errorCode,
+                            "initialize returned " + errorCode);
                 } else {
                     if (Logger2.isLoggable(Log.ERROR)) {
                         Logger2.error("init.sg", "SecurityGuardManager init success");
@@ -78,7 +81,7 @@
          Logger2.info("SecurityGuardInitJob","initDmodeSecurityGuard authCode=" + code);
         try {
             // The manager is created with the auth code before the no-argument getInitializer is
-            // used. If that returns null, nothing is initialised and no error is reported.
+            // used. If that returns null, nothing is initialised and the failure is reported.
             SecurityGuardManager securityGuardManager = SecurityGuardManager
                     .getInstance(mContext, code);
             IInitializeComponent localIInitializeComponent = SecurityGuardManager
@@ -92,7 +95,12 @@
                         Logger2.error("init.sg", "SecurityGuardManager init failed ret="
                                 + errorCode);
                     }
+                    reportInitError(code, errorCode, "initialize returned " + errorCode);
                 }
+            } else {
+                // The library gives no code here, so 0 is sent, as for an exception without one.
+                // The message tells the two apart.
+                reportInitError(code, 0, "no initialize component");
             }
         } catch (Exception e) {
             // Exceptions are reported here and not rethrown, so run's catch block never sees them
@@ -103,24 +111,33 @@
     }
 
     private void onInitError(String currentAuthCode,Exception e) {
+        // Stays 0 for any exception that is not a SecException.
+        int errorCode = 0;
+        if (e instanceof SecException) {
+            errorCode = ((SecException) e).getErrorCode();
+        }
+        reportInitError(currentAuthCode, errorCode, e.getLocalizedMessage());
+    }
+
+    /**
+     * Sends one "wsg_init_error" hit for a failed initialisation, whether the failure was thrown
+     * or returned. Exceptions raised while reporting are caught here, so a call made inside a try
+     * block cannot cause a second report.
+     */
+    private void reportInitError(String currentAuthCode, int errorCode, String errorMessage) {
         try {
-            // Stays 0 for any exception that is not a SecException.
-            int errorCode = 0;
-            if (e instanceof SecException) {
-                errorCode = ((SecException) e).getErrorCode();
-            }
             Logger2.info("SecurityGuardInitJob", "onInitError code=" + errorCode);
             Map<String, String> args = new HashMap<String, String>();
             args.put("authCode", currentAuthCode);
             args.put("uuid", DeviceInfo.getUuid());
-            args.put("errmsg", e.getLocalizedMessage());
+            args.put("errmsg", errorMessage);
             args.put("errcode", String.valueOf(errorCode));
             args.put("pid", BusinessConfig.getYkPid());
             args.put("guid", DeviceIdUtils.getGuid(BusinessConfig.getAppContext()));
             args.put("device_model", DeviceInfo.getDeviceModel());
             args.put("version_code", String.valueOf(BusinessConfig.getVersionCode(BusinessConfig.getAppContext())));
             args.put("package_name", BusinessConfig.getAppContext().getPackageName());
-            // Only error code 107 adds the free data space to the report.
+            // Only error code 107, thrown or returned, adds the free data space to the report.
             if (errorCode == 107) {
                 long available = getAvailableDataSpace();
                 args.put("data_space", String.valueOf(available));
